When the login entry screen is recreated from saved state, it behaves as if the earlier session were still running. If the state was saved during a request, the screen comes back showing progress for a request that no longer exists. If the screen was opened with an automatic first step for a given phone, that step runs again on every restore, although the user may already be further along.

A restored entry screen should come back idle and wait for the user. A screen opened for the first time should keep its automatic step exactly as it is today.

The present `create()` treats a saved state and a fresh one almost alike. It passes `stateKeeper.consume(stateKey, EntryStore.State::class) ?: initialState` as the initial state, so whatever was saved becomes the live state without any adjustment. The bootstrapper then sends `Initialize(initialState.tab, hasCamera)`, whose two values are freshly computed. Nothing in that action tells the executor that the screen was restored, and both problems follow from this.

The first problem is the progress flag. `isInProgress` describes work that a running store is doing, not something the user chose or typed. A new store has started no request when it takes over a saved state, so a saved `true` is wrong from the first moment. The message that would reset the flag belonged to the request of the previous store. Unless some later request happens to reset it, the screen keeps showing progress for nothing.

The second problem is the automatic step. Inside the `hostDelegate.initialize` callback, `executeAction` checks `args.isAutoCalled && !args.phone.isNullOrBlank()` and then calls `requestDelegate.defineNextStep(args.phone)`. Both conditions come from the arguments the screen was opened with, and those are probably the same after a restore. So each recreation satisfies the condition again and repeats a step that was meant to spare the user one tap when the screen first opens.

Repeating it is more than wasted work. `defineNextStep` is what the automatic path uses to move the user forward, so it probably makes a network request and may lead to another screen or ask for a new code. A user who had gone back to correct the phone would be pushed forward again with the old one. I still have to check what that method does in full, but the entry screen should not call it unprompted on a restore in any case.

The fix needs one fact that only `create()` has, namely whether `consume` returned a state. I read the saved state into a local `savedState` before building the store, because two places now depend on it. The initial state uses it when it is present, and `Initialize` gets `isRestored = savedState != null`. Reading it once also matters because, as its name suggests, `consume` probably removes the value, so a second call could return null.

For the progress flag I clean the state on the way in. A small private extension, `withoutInterruptedWork()`, returns a copy with `isInProgress = false` and leaves every other field as saved. The alternative is to clear the flag when the state is saved. That would not help a snapshot saved before this change, and it would make the saved value differ from the live one. Cleaning at restore time covers every snapshot, whoever wrote it.

I also consider resetting the flag while the init message is reduced, since that message is dispatched before anything else in `executeAction`. It would work, but the store would still be constructed with a state that claims a request is running. Anything that looked at the state between construction and initialization would see the wrong value. Correcting the value passed as `initialState` leaves no such window and keeps the rule next to the code that reads the saved state.

For the automatic step, I could try to guess from the state whether the step had already happened, for example from `isInProgress`. That guess is unreliable, because the flag does not say which request was running, and a finished step leaves it false. Whether the state was restored is a plain fact that needs no guess. It also matches the intent of the step, which is to act on the opening of the screen and not on each recreation of its store.

This has a cost that I accept deliberately. If the state is saved before host initialization finishes, the automatic step never ran, and the restored screen will not run it either. The user then has to continue by hand. The opposite choice would repeat a request that may already have gone out, and the user cannot undo that. Telling the two cases apart would need an extra value in the saved state, and I do not want to change what is stored for such a narrow case.

Take a screen opened with `isAutoCalled` true and phone "70000000000", whose saved state has `isInProgress` true. Under the present lines the store starts with `isInProgress` true, and once the host is initialized `defineNextStep("70000000000")` is called again. Under the new lines the store starts with `isInProgress` false, the action carries `isRestored` true, and `startAutomaticStep` returns at its first check. The host initialization and `observeAutoTests()` still run as before.

Now take the same arguments with no saved state. `consume` returns null, so the store starts from `initialState` and `isRestored` is false. `startAutomaticStep` passes its first check because `isAutoCalled` is true, finds the phone not blank, and calls `defineNextStep("70000000000")` just as today. With a phone of "   " the present condition is false and nothing is called. The new function returns at the `isNullOrBlank()` check, so that result does not change either.

`Initialize` is a public data class, so I give `isRestored` a default of `false`. Code that builds the action with two arguments still compiles and still describes a fresh screen. The executor provider uses `Initialize` only as a type argument, so it is not affected. `create()` itself keeps its signature. The tab and camera values in the action stay freshly computed, so the decision about a restored tab is made on the same input as before.

Some comments have to follow the behaviour. The overview at the top of the file says that saved state is simply preferred, which would no longer be the whole story, so it should mention both the cleaning and the condition on the automatic step. The documentation of `create()` should say what a caller gets after a restore. The note about the blank phone moves along with the condition it explains, into the function that now holds it.

Tests should cover both paths through `create()`. With a saved state that has `isInProgress` true, the store should report false while another saved field, such as a tab other than the default, keeps its value. With `isAutoCalled` true and a usable phone, `defineNextStep` should be called once for a fresh screen and not at all for a restored one, even after the host callback has run. A third case should pin that auto-test observation still starts on a restored screen, because only the step is meant to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the MVIKotlin store behind the login entry screen and wires its executor and reducer.
  * create() computes an initial state from the auth configuration and camera presence, prefers any
- * state saved in the StateKeeper, and starts the store with a bootstrapper that sends one
- * Initialize action. ExecutorImpl.executeAction dispatches InitMessage and then starts
- * asynchronous checks whose results return as Msg values. ExecutorImpl.executeIntent turns view
+ * state saved in the StateKeeper after clearing the progress flag in it, and starts the store with
+ * a bootstrapper that sends one Initialize action, which also tells whether the state was restored.
+ * ExecutorImpl.executeAction dispatches InitMessage and then starts asynchronous checks whose
+ * results return as Msg values; the automatic first step is taken only when the state was not
+ * restored. ExecutorImpl.executeIntent turns view
  * intents into labels for one-off UI events, into Msg values, or into calls on delegates that
  * share a single ExecDelegate built over the executor's scope, dispatch and publish. ReducerImpl
  * is where State changes, copying it for each Msg and resolving error texts from Android string
@@ -75,6 +77,9 @@
     /**
      * Returns an EntryStore whose Store members all forward to the store built here, so callers
      * see the EntryStore type without a separate implementation class.
+     *
+     * A store created from saved state starts idle: it shows no progress for a request of the
+     * previous store and does not repeat the automatic first step.
      */
     fun create(stateKeeper: StateKeeper): EntryStore {
         val hasCamera = app.hasCameras()
@@ -91,6 +96,9 @@
 
         // сохранённое состояние восстанавливается из stateKeeper и регистрируется для последующего сохранения
         val stateKey = EntryStore.State::class.toString()
+        // Read once, because both the state the store starts from and the isRestored flag of the
+        // bootstrapper action depend on whether anything was saved.
+        val savedState = stateKeeper.consume(stateKey, EntryStore.State::class)
         // Saved state takes priority over initialState, but the bootstrapper always gets the
         // freshly computed tab and camera flag, so InitMessage must decide whether to overwrite a
         // restored tab (see ReducerImpl). The executor factory hands back the injected
@@ -98,8 +106,14 @@
         val store = AndroidStoreFactory(storeFactory).create(
                 name = NAME,
                 autoInit = true,
-                initialState = stateKeeper.consume(stateKey, EntryStore.State::class) ?: initialState,
-                bootstrapper = SimpleBootstrapper(Initialize(initialState.tab, hasCamera)),
+                initialState = savedState?.withoutInterruptedWork() ?: initialState,
+                bootstrapper = SimpleBootstrapper(
+                        Initialize(
+                                initTab = initialState.tab,
+                                hasCamera = hasCamera,
+                                isRestored = savedState != null
+                        )
+                ),
                 executorFactory = { executor },
                 reducer = ReducerImpl(app)
         )
@@ -111,11 +125,23 @@
     }
 
     /**
+     * Clears what a saved state says about work in flight. The request behind isInProgress
+     * belonged to the store that saved the state, so nothing in the new store would report its
+     * end; every other field is kept as it was saved.
+     */
+    private fun EntryStore.State.withoutInterruptedWork(): EntryStore.State =
+            copy(isInProgress = false)
+
+    /**
      * The only bootstrapper action; it carries the values computed in create() into executeAction.
+     *
+     * isRestored is true when the store starts from saved state, that is, when the screen is
+     * recreated and not opened for the first time.
      */
     data class Initialize(
             val initTab: EntryStore.SelectedTab,
-            val hasCamera: Boolean
+            val hasCamera: Boolean,
+            val isRestored: Boolean = false
     )
 
     /**
@@ -232,11 +258,7 @@
             // after host initialization, so they use the resolved host.
             hostDelegate.initialize {
                 observeAutoTests()
-                // The automatic step is skipped when the phone is null, empty or whitespace only,
-                // even if isAutoCalled is true.
-                if (args.isAutoCalled && !args.phone.isNullOrBlank()) {
-                    requestDelegate.defineNextStep(args.phone)
-                }
+                startAutomaticStep(action.isRestored)
             }
             // These three checks launch independently; their messages can reach the reducer in any
             // order, and each touches a different state field.
@@ -423,6 +445,23 @@
                     demoDelegate.onDemoLangSelected(intent.lang)
                 }
             }
+        }
+
+        /**
+         * Moves a screen opened with isAutoCalled forward with the phone from args, without a tap
+         * from the user. The args stay the same when the screen is recreated, so a restored screen
+         * is left alone: the step may already have been taken, and repeating it could send the
+         * user forward again with a phone they came back to change.
+         */
+        private fun startAutomaticStep(isRestored: Boolean) {
+            if (isRestored || !args.isAutoCalled) return
+
+            // The automatic step is skipped when the phone is null, empty or whitespace only,
+            // even if isAutoCalled is true.
+            val phone = args.phone
+            if (phone.isNullOrBlank()) return
+
+            requestDelegate.defineNextStep(phone)
         }
 
         /**
